The RoseMary spawn check counts any player in the 80-block box around the position, including players in spectator mode. A spectator alone can trigger the one-off spawn and use up RoseSpawned while nobody is actually playing nearby. Spectators should not count by default, with a way to restore the old behaviour.

Today the last gate before the spawn is a query for Player entities inside an 80 by 80 by 80 box centred on x, y, z. Its filter is `e -> true`, so every player passes. Once the rain, cover and 1-in-7 checks succeed, one spectator in that box is enough. The code then sets RoseSpawned, clears RoseSoundDly, spawns the mob and plays the sound. The mob is meant to appear for someone who can be affected by it, and RoseSpawned blocks any further spawn until something else clears it. A spectator passing through therefore wastes the single spawn.

The fix belongs in that filter. The query already takes a predicate, and a spectator test there leaves the empty-list check unchanged. I want a public static toggle on the class, defaulting to true, so a pack or another class can switch back to counting everyone without changing the procedure. I prefer this over a separate pass through the returned list because the query already does the filtering. I keep it to spectators only: creative players can still see and hear the mob, so leaving them out would be a judgement call beyond what is needed here.

Examples. Rain, a covered spot and a roll of 5, with only a spectator inside the box: today RoseSpawned becomes true and the mob spawns. With the change the list comes back empty, nothing happens and RoseSpawned stays false, so a later call can still succeed. With one survival player and one spectator in the box, both versions spawn, because the survival player passes the filter. With the toggle set to false, the predicate is true for every player and behaviour matches today's.

The call from RosemaryEntity's spawn predicate keeps the same signature and still gets false on every path. The comment above the query says the filter accepts every player, which becomes false, so it has to change. A test should pin down that a lone spectator does not set RoseSpawned, and that with the toggle off it does.

@@ -25,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoseMarySpawnProcedure {
+	// When true, players in spectator mode do not count as a nearby player, so a spectator
+	// alone cannot trigger the spawn and use up RoseSpawned. Set to false to count every player.
+	public static boolean IGNORE_SPECTATORS = true;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Nothing happens unless it is raining (m_6533_) and RoseSpawned is false.
 		if (((world.m_6106_().m_6533_())) && (!((BwrtherainModVariables.MapVariables.get(world).RoseSpawned)))) {
@@ -33,8 +37,8 @@
 					&& (Blocks.f_50016_.m_49966_().m_60710_(world, BlockPos.m_274561_(x, y + 1.5, z)))
 					&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 5))) {
 				// Needs at least one Player inside an 80 by 80 by 80 box centred on the position;
-				// the filter accepts every player.
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80), e -> true).isEmpty()) {
+				// spectators are skipped while IGNORE_SPECTATORS is set, every other player counts.
+				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80), e -> !(IGNORE_SPECTATORS && e.m_5833_())).isEmpty()) {
 					// RoseSpawned is set before the spawn attempt, so later calls fail the outer
 					// check even if the spawn below yields null.
 					BwrtherainModVariables.MapVariables.get(world).RoseSpawned = true;
